The new-group button on the group list hands the new-group screen the id and name of whatever group row was tapped last. Before any tap, it sends both extras with null values. What that screen receives therefore depends on the user's browsing history rather than on what they asked for: after opening chat "Team" and coming back, "create group" arrives carrying Team's id. Creating a group concerns no existing group, so that screen should get no group extras at all. Tapping a row must still open the chat with exactly that row's id and name.

Today both destinations go through one helper, openActivity(Class). It builds an Intent and always puts "groupId" and "groupName" from the fields selectedGroupId and selectedGroupName. onItemClick sets those two fields from the tapped row and then calls the helper with GroupChatActivity. onClick calls the same helper with NewGroupActivity and does not touch the fields. The field comment says both values keep their last setting between clicks. The onClick comment even admits that the extras carry the last tapped group, or null before any tap.

That is the defect. The values attached to the new-group intent come from unrelated earlier state. Take a fresh fragment and press the new-group layout first. The intent gets a "groupId" key whose value is null, and a "groupName" key whose value is null. A receiver that checks for the key, rather than for a non-null value, sees a group id present. Now tap a row whose id is "g7" and name is "Team", go back, and press the new-group layout. The intent carries "g7" and "Team". If that screen uses a supplied group id for anything, such as prefilling or deciding between editing and creating, it acts on the wrong group. Even if it ignores the extras today, the screen's input is nondeterministic, and that is a trap for whoever touches it next.

The root cause is that the group a screen is about travels through mutable fields instead of being passed along. The fix is to make the group explicit at the call site. openActivity(Class) becomes the form for screens that concern no particular group, and it attaches nothing. A second form, taking the class plus a group id and name, attaches the two extras under the same keys as before. onItemClick reads the row once into a local GroupBean.ListBean and passes group.id and group.name straight through. The chat intent no longer depends on a field that something else could have changed.

I considered a smaller alternative: clearing selectedGroupId and selectedGroupName to null inside onClick before opening the new-group screen. That would stop "g7" leaking. But it still sends both keys with null values, so a presence check would still be fooled. It also keeps the coupling where opening any screen depends on field state set elsewhere. Another option is to call removeExtra on the intent for the new-group case, but that means building extras only to strip them again. Splitting the helper states the intent directly and costs little.

The start-and-animate tail is the same for both forms. startActivity is followed by activity.overridePendingTransition with next_in and next_out. I move that into one private helper that takes the finished Intent, so the transition stays identical for both screens and cannot drift. It is private because nothing outside needs it. Its comment about applying the animations to the transition just started still holds, since it runs right after startActivity as before.

Compatibility is the main constraint. openActivity(Class) is public final and keeps its exact signature, so any outside caller still compiles. For such a caller the only difference is that the stale group extras stop appearing, which is the point of the task. The new overload is also public final, matching the file's style for these helpers. selectedGroupId and selectedGroupName stay public, and onItemClick still assigns them, so anything that reads them as "last opened group" gets the same values as today. Only their comment changes, because the claim that openActivity reads them becomes false.

The class header comment describes the tap and long-press behaviour. I extend it to say that the new-group button opens its screen with no group extras, so the summary matches the new behaviour. The onClick comment about the last tapped group or null is now wrong and gets rewritten to say that no group extras are sent, whatever row was tapped before.

Edge cases are few. For onItemClick, reading groups.get(position) once into a local instead of twice changes nothing. The same list element is read on the main thread within one call, and GroupListResponse replaces contents in place but not in the middle of this handler. Group rows with a null name still pass null through, as they do now. The long-press rename path does not go through openActivity, so it is untouched. onResume still refetches on return from either screen.

The wording in the two changed comments has to stay accurate. The field comment now says the values describe history only, that openActivity never reads them, and that each screen is passed the group it is about. The onClick comment now explains why no extras are sent, rather than describing a leak.

To pin this down, a test should start the fragment, press newGroupLayout and assert that the started intent targets NewGroupActivity and has no "groupId" or "groupName" extra at all. It should check hasExtra, not just null values. It should then tap row 0 and assert that the chat intent carries that row's id and name. Then it should go back, press newGroupLayout again and assert that the extras are still absent. That last step is the case that leaks today. The existing tests already perform clicks on newGroupLayout and tap rows, so the harness is there.

With the new code the two examples come out clean. On a fresh fragment, pressing the new-group layout yields an intent with no group keys instead of two null-valued keys. After opening "g7"/"Team" and returning, pressing the new-group layout again yields no group keys instead of "g7" and "Team". Meanwhile selectedGroupId is still "g7" for anyone who reads it.

@@ -3,8 +3,9 @@
  * initListener wires the adapter and refresh listener, and each onResume fetches all groups and
  * the group invitation count. Replies arrive in GroupListResponse and GroupInviteCountResponse,
  * which change the groups list and the marker image through the static accessors. Tapping a row
- * opens the group chat with the group's id and name. A long press opens a name dialog whose text
- * is sent by updateGroupName, and a successful save triggers another initData.
+ * opens the group chat with that row's id and name, while the new-group button opens its screen
+ * with no group extras at all. A long press opens a name dialog whose text is sent by
+ * updateGroupName, and a successful save triggers another initData.
  */
 package app.chatlist;
 
@@ -50,8 +51,9 @@
     public List<GroupBean.ListBean> groups = new ArrayList<>();
     public GroupAdapter adapter;
     /**
-     * Set by onItemClick and read by openActivity. Both values keep their last setting between
-     * clicks.
+     * The group most recently opened by onItemClick. Both values keep their last setting between
+     * clicks, so they only describe history: openActivity never reads them, and each screen is
+     * passed the group it is about explicitly.
      */
     public String selectedGroupId;
     public String selectedGroupName;
@@ -89,16 +91,18 @@
 
     @Override
     public void onClick(View v) {
-        // newGroupLayout is the only view registered here. The extras carry the last tapped group,
-        // or null before any tap.
+        // newGroupLayout is the only view registered here. Creating a group concerns no existing
+        // group, so the new-group screen gets no groupId or groupName extras, whatever row was
+        // tapped before.
         openActivity(NewGroupActivity.class);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedGroupId = groups.get(position).id;
-        selectedGroupName = groups.get(position).name;
-        openActivity(GroupChatActivity.class);
+        GroupBean.ListBean group = groups.get(position);
+        selectedGroupId = group.id;
+        selectedGroupName = group.name;
+        openActivity(GroupChatActivity.class, group.id, group.name);
     }
 
     @Override
@@ -134,9 +138,18 @@
     }
 
     public final void openActivity(Class<? extends Activity> cls) {
+        // Opens a screen that is not about one group; no group extras are attached.
+        startWithTransition(new Intent(context, cls));
+    }
+
+    public final void openActivity(Class<? extends Activity> cls, String groupId, String groupName) {
         Intent i = new Intent(context, cls);
-        i.putExtra("groupId", selectedGroupId);
-        i.putExtra("groupName", selectedGroupName);
+        i.putExtra("groupId", groupId);
+        i.putExtra("groupName", groupName);
+        startWithTransition(i);
+    }
+
+    private void startWithTransition(Intent i) {
         startActivity(i);
         // Applies the next_in and next_out animations to the transition just started.
         activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
